A phone binding flow that gets interrupted cannot be picked up properly. Changing the account resets only the status, so the next account inherits the previous one's bound phone, destination number, SIM choice and SIM-bound flag, while the account being left loses its place. Cancelling a running check or upload leaves the status claiming that it is still at work, so resuming goes nowhere. Each account should have its own flow state, and coming back within ten minutes should continue it, unless another account has completed a binding meanwhile. A cancelled check or upload should return to status 1.

The manager is shared, and its fields describe one flow at a time. When the account changes, switchAccount does two things for the account being left: it cancels the tasks and notifies status 1. Nothing there touches the bound phone, the fetched number, the SIM-bound flag, the last send time or the selected slot. They stay as they were and silently become the state of the next account.

The comment in updateStatus says that each change carries the currently known bound phone. Suppose account A is at status 4 with phone 5550100 and the user changes to B. Under the present lines the report for status 1 goes out with 5550100 still in place, and B goes on holding that number until something overwrites it. If A's SIM was marked as bound, B starts with that mark as well, which probably keeps the SIM chooser from B.

The other half of the problem is the way back. When the user returns to A, the status is 1, although A was settled at 4 a moment earlier. The setting screen starts a check whenever getStatus answers 1 after start, so every change back and forth costs another server round trip to learn what was already known.

Cancelling has a related fault. cancelTask rebuilds the array, picks the task and calls cancel(true), and that is all. With an upload running, the status is 5 before the call and cancelTask leaves it at 5. The comment in resume says that 2, 4 and 5 only report to the callback, so a flow cancelled in this way offers no next step unless the task itself happens to reset the status while it ends.

I want the state to belong to the account. The tasks write straight into the manager's package-private fields, so moving those fields into a per-account object would force changes in several other classes. Instead I keep the fields as the live state and copy them into a small holder when an account is left. The holder's own defaults, status 1, slot -1 and no phone, are the starting values, so applying a new holder is also the reset. One method then covers both restoring and clearing, and the two cannot drift apart.

The simplest alternative is to clear the extra fields in switchAccount and stop there. That cures the leak but not the lost place, and it makes the loss worse, because the fetched number would go too. Keeping the state costs little more once the list of fields has to be written down anyway.

An unfinished step cannot be restored as it stands. Statuses 2 and 5 describe a running task, and that task is cancelled by the change of account, so both are kept as 1. I consider 3 for an interrupted upload, since the number is already there, but the text may have left the device before the cancel. Going back to 1 makes the next step ask the server, which is the only party that knows whether the binding went through. The fetched number is kept with the rest, so it need not be requested again.

Remembered state can become wrong. A phone may be unbound from elsewhere, so I accept a saved state only up to ten minutes old, measured with elapsedRealtime so that a change of the wall clock does not matter. The comparison is strictly greater: at exactly 600000 milliseconds the state is still taken up, at 600001 it is dropped and the account starts from the beginning. The entry leaves the map in either case.

There is also a way for it to go wrong inside the app. If A is remembered as bound and the user then binds the same SIM to B, the server may well have moved the phone. The upload task finishes with status 4, coming from 5, so updateStatus can recognise a completed upload by that pair and forget everything saved. A check that merely finds a phone goes from 2 to 4 and leaves the other accounts alone.

The order in switchAccount matters. I save and reset first, then cancel, then notify. Because the status is already 1 when the tasks stop, cancelling has nothing to report, and the callback gets one status report for the change, as it does today, now without the old phone. The new account's saved state goes in before onAccountChanged, so a listener that asks for the status at that moment gets the right answer. With A at 4 and 5550100 as before, B now starts at 1 with no phone, and returning to A in time gives 4 and 5550100 again.

For cancelling I separate stopping a task from reporting it. The stopping part tells whether the current status described the task it stopped: 2 for the check, 5 for the upload, never for the number request, which has no status of its own. cancelTask(1) during an upload therefore moves 5 to 1 and reports it, while cancelTask(2) during a check leaves 2 alone. cancelAllTasks reports once at the end, so a listener that restarts a check in response does not do so halfway through the loop. A type outside 0 to 2 still throws as before.

I also clear the field of a cancelled task. A cancelled task can need some time to end and may count as running meanwhile, in which case the next account's check would probably be refused. A null task is already passed to isTaskRunning today, because the fields begin as null, so an empty field is safe. What still has to be checked is whether a cancelled task reports a status or writes a field while it ends; if it does, that late write would land on the next account, as it can already.

Callers notice a few differences. After a change back, getStatus can answer 3 or 4 where it always answered 1, and the setting screen then skips its check, which is the point. A number fetched for one account no longer serves another, so an upload for the new account needs its own number first. The last send time also moves with the account; if a task uses it to space out messages, that spacing becomes per account, and this deserves a look.

A test should pin the leak first: bind A, start B, and expect status 1 with a null phone in the report. Then return to A just inside and just outside the ten minutes, and return after B has gone from 5 to 4, where A must begin at 1. Leaving A during 2 and during 5 must both restore to 1 with the fetched number intact. For cancelling, I would check each type against statuses 2, 3 and 5, expect exactly one report from cancelAllTasks, and confirm that a new check can start straight afterwards.

@@ -4,13 +4,16 @@
  * check, offers the SIM chooser and fetches the number to text, or only reports to the callback.
  * The tasks write their results into this object's package-private fields and report through
  * notifyStatus or updateStatus, which forward to the current callback. Call start with an account
- * before resume, because every task rejects an empty account name.
+ * before resume, because every task rejects an empty account name. The state belongs to the
+ * account given to start: changing the account sets it aside, and coming back soon enough takes
+ * the flow up where it was left.
  */
 package com.daldato.account;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,19 +27,28 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BindPhoneManager {
     private static BindPhoneManager instance = null;
 
     /**
+     * Milliseconds for which the state of an account that was left can be taken up again; after
+     * that the binding may have changed elsewhere and has to be checked anew.
+     */
+    private static final long SAVED_STATE_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
      * Do-nothing callback used in place of null; several methods compare against it by identity to
      * skip work when no real listener is attached.
      */
     public static final BindPhoneCallback emptyCallback = new EmptyCallback();
 
     /**
-     * Starts at 1 and returns to 1 on failure or account switch; checking sets 2, no bound phone
-     * 3, bound 4, uploading 5.
+     * Starts at 1 and returns to 1 on failure or when a check or upload is cancelled; checking
+     * sets 2, no bound phone 3, bound 4, uploading 5. An account switch also sets 1, unless the
+     * new account has a saved state to take up.
      */
     private int status;
 
@@ -67,9 +79,16 @@
     DeviceManager numberStore;
 
     /**
-     * SIM slot used for sending and subscriber lookups; -1 until the chooser dialog sets one.
+     * SIM slot used for sending and subscriber lookups; -1 until the chooser dialog sets one for
+     * the current account.
      */
     int selectedSlot = -1;
+
+    /**
+     * States of the accounts that were left, by account name. The current account is never in
+     * here; its state is in the fields of this object, where the tasks write to it.
+     */
+    private final Map<String, AccountState> savedStates = new HashMap<String, AccountState>();
 
     CheckBindPhoneTask checkBindPhoneTask;
 
@@ -117,13 +136,16 @@
     private boolean switchAccount(String accountName) {
         boolean changed = false;
         if (!TextUtils.equals(currentAccount, accountName)) {
-            // Tasks are cancelled and status reset only when leaving a previous account, not on
-            // the first assignment.
+            // State is set aside and tasks are cancelled only when leaving a previous account, not
+            // on the first assignment. Status is back at 1 before the tasks stop, so the change is
+            // reported once, without the phone of the account being left.
             if (!TextUtils.isEmpty(currentAccount)) {
+                setAsideState();
                 cancelAllTasks();
                 notifyStatus(1);
             }
             currentAccount = accountName;
+            takeUpState(accountName);
             changed = true;
             callback.onAccountChanged();
         }
@@ -131,20 +153,96 @@
     }
 
     public final void cancelTask(int type) {
+        if (stopTask(type)) {
+            notifyStatus(1);
+        }
+    }
+
+    public final void cancelAllTasks() {
+        boolean interrupted = false;
+        final int count = tasks.length;
+        for (int i = 0; i < count; i++) {
+            interrupted |= stopTask(i);
+        }
+        // Reported only after the loop, so a callback that starts a new task cannot do so while
+        // the others are still being stopped.
+        if (interrupted) {
+            notifyStatus(1);
+        }
+    }
+
+    /**
+     * Cancels the task of this type if it is running. Returns true when the current status
+     * described that task, so that it no longer holds and the caller has to set another.
+     */
+    private boolean stopTask(int type) {
         tasks = new BindTask[] {
                 checkBindPhoneTask, uploadSmsTask, moNumberTask
         };
         // A type outside 0 to 2 throws ArrayIndexOutOfBoundsException.
         BindTask task = tasks[type];
-        if (AsyncDialogUtils.isTaskRunning(task))
-            task.cancel(true);
-    }
-
-    public final void cancelAllTasks() {
-        final int count = tasks.length;
-        for (int i = 0; i < count; i++) {
-            cancelTask(i);
-        }
+        if (!AsyncDialogUtils.isTaskRunning(task)) {
+            return false;
+        }
+        task.cancel(true);
+        // A cancelled task can take a while to end; it is dropped at once so that it does not
+        // hold back the next one.
+        tasks[type] = null;
+        switch (type) {
+            case 0:
+                checkBindPhoneTask = null;
+                return status == 2;
+            case 1:
+                uploadSmsTask = null;
+                return status == 5;
+            default:
+                // The number request has no status of its own.
+                moNumberTask = null;
+                return false;
+        }
+    }
+
+    /**
+     * Saves the state under the current account and returns the fields to their starting values.
+     */
+    private void setAsideState() {
+        AccountState state = new AccountState();
+        // A running check or upload ends with the switch. The text of an upload may already be
+        // out, so both are kept as 1, from where the server is asked again.
+        state.status = (status == 2 || status == 5) ? 1 : status;
+        state.bindingProgress = bindingProgress;
+        state.moNumber = moNumber;
+        state.bindedPhone = bindedPhone;
+        state.thisSimBinded = thisSimBinded;
+        state.lastSendTime = lastSendTime;
+        state.selectedSlot = selectedSlot;
+        state.savedAt = SystemClock.elapsedRealtime();
+        savedStates.put(currentAccount, state);
+
+        applyState(new AccountState());
+    }
+
+    /**
+     * Brings back the saved state of the account; without one, or with one that is too old, the
+     * fields stay as they are.
+     */
+    private void takeUpState(String accountName) {
+        AccountState state = savedStates.remove(accountName);
+        if (state == null
+                || SystemClock.elapsedRealtime() - state.savedAt > SAVED_STATE_MAX_AGE) {
+            return;
+        }
+        applyState(state);
+    }
+
+    private void applyState(AccountState state) {
+        status = state.status;
+        bindingProgress = state.bindingProgress;
+        moNumber = state.moNumber;
+        bindedPhone = state.bindedPhone;
+        thisSimBinded = state.thisSimBinded;
+        lastSendTime = state.lastSendTime;
+        selectedSlot = state.selectedSlot;
     }
 
     public void resume(String accountName, String verifyCode) {
@@ -332,6 +430,11 @@
     }
 
     final void updateStatus(int status, int progress) {
+        // A completed upload may have moved the phone here from another account, so the states
+        // saved for the others can no longer be trusted.
+        if (this.status == 5 && status == 4) {
+            savedStates.clear();
+        }
         this.status = status;
         this.bindingProgress = progress;
 
@@ -355,4 +458,28 @@
                 + ", tasks=" + Arrays.toString(tasks) + "]";
     }
 
+    /**
+     * What the flow knows about one account. A new object holds the values a flow starts with.
+     */
+    private static final class AccountState {
+        int status = 1;
+
+        int bindingProgress;
+
+        String moNumber;
+
+        String bindedPhone;
+
+        boolean thisSimBinded;
+
+        long lastSendTime;
+
+        int selectedSlot = -1;
+
+        /**
+         * Time since boot at which the account was left.
+         */
+        long savedAt;
+    }
+
 }
